Tapping send on an order card posts the order link to customer service with no feedback at all. Nothing shows whether the send worked or failed. The send control stays active, so impatient taps send the same link several times. The empty result method sits inside an anonymous callback, so a subclass cannot react to the outcome, even though the provider is meant to be customised through hooks.

Wanted: the control is blocked while that order's link is being sent, including when the row is recycled and rebound. The user sees a short success or failure message. Subclasses can override what happens on success and on failure.

Today `bindOrderView` fills the card and puts a click listener on `sendTv`. The listener calls `sendMessage` with a `TextMessage` built from `content.info_url`, aimed at `OrderEnums.kefuId` as an `APP_PUBLIC_SERVICE` conversation. The callback's `onSuccess` forwards to an `onSendResult` method that does nothing. `onError` is empty. The button is never disabled, and no toast or text change tells the user anything.

There are three concrete gaps. First, a user who taps twice quickly sends the link twice. For an order with `order_no` "A1001", two taps today produce two identical text messages in the customer service conversation. Second, a failed send is silent. The user has no hint that the link never arrived. Third, the file's header says behaviour is customised by overriding public hooks. But `onSendResult` is declared inside the anonymous `SendMessageCallback`, so no subclass of the provider can ever override it. The hook design breaks down at the one place that has a real outcome to report.

I want the send to be a small tracked operation with three parts. It becomes "in flight" on tap and blocks further taps for that order. It reports its result on the main thread. It ends by unblocking the control. Success and failure then go to two public provider methods, `onOrderSendSuccess` and `onOrderSendError`. By default these show a short toast, and a subclass can replace them. The dead `onSendResult` goes away, because nothing could call it from outside anyway.

The obvious shortcut is to disable `holder.sendTv` on tap and re-enable the same `holder.sendTv` in the callback. That is wrong in a list. RongIM recycles item views, and `newView` only runs once per view, while `bindOrderView` runs again for every message that reuses it. If the user taps send on "A1001" and scrolls, the view may be rebound to "B2002" before the result arrives. Re-enabling from the callback would then touch the B2002 row. Worse, rebinding would show A1001's button enabled again if the view came back to A1001 mid-send, because the bind step knows nothing about the pending send.

So the in-flight state has to live on the provider, not on the view. The provider is registered as a single instance in `App` through `registerMessageTemplate(new OrderCustomizeMessageItemProvider())`. A set field on it is therefore shared by every row it binds. I key it by `String.valueOf(content.order_no)`. `order_no` is what the card already shows, and `valueOf` gives a usable key whatever its declared type is. The holder also gets an `orderKey` field recording which order it currently shows. When a result arrives, the key is removed from the set. The control is re-enabled only if the holder is still bound to that same key. `bindOrderView` sets `sendTv` enabled exactly when its key is not in the set, so rebinding always reflects the truth.

Tracing the examples under the new lines: tapping "A1001" adds "A1001" to the set and disables the control. A second tap before the result finds that `add` returns false and returns at once, so only one message goes out. On success the key is removed, the still-bound holder is re-enabled, and the default hook shows "订单已发送". If instead the view is rebound to "B2002" before the result, bind sets `orderKey` to "B2002" and enables the control, since "B2002" is not in the set. A1001's later result removes "A1001" and leaves that row alone because the keys differ. If the view is then rebound to "A1001" while the send is still pending, it comes up disabled.

Where callbacks run matters because both the view change and the toast must happen on the UI thread. The RongIM client probably delivers send callbacks on the main thread already, but I would rather not depend on that. A `Handler` on `Looper.getMainLooper()`, held as a provider field, posts each outcome. That costs almost nothing and keeps the code correct either way. The callback values are captured as finals so the runnables can read them.

For the toast context I take `v.getContext().getApplicationContext()` at tap time. A conversation screen may close before the result arrives. Holding the application context avoids keeping that activity alive for a toast and avoids showing a toast against a dead window. The hooks receive this context, the original `OrderCustomizeMessage`, the message id RongIM hands back, and for failures the `RongIMClient.ErrorCode`. That gives a subclass what it needs to log, retry or show its own UI.

The toast texts are written as Chinese literals, matching the "￥" literal the card already uses. There is no string resource for them yet, and adding one would mean touching the resources beyond this class. Keeping them in the default hooks means an app that wants localisation or different wording just overrides the hook.

The set check uses the return value of `add` rather than a separate `contains` followed by `add`. Clicks arrive on the main thread, and the result runnables also run there, so every access to the set is on one thread and a plain `HashSet` is enough. Setting `sendTv` disabled also stops the view from delivering further clicks. The early return in `onClick` covers a tap that is already queued when the control is disabled.

Other code has to change too. The class header comment currently says only that tapping send posts the link. It should also say that the control is blocked while sending and that the outcome goes to overridable hooks. The inline comment about `onSendResult` being empty and `onError` taking no action becomes false and has to go. The comment above the listener also gets a line about the duplicate guard. The imports gain `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. The holder gains one field, and `holder` in `bindOrderView` becomes final so the listener and runnables can reach it.

Nothing about what is sent changes. The conversation type, the target id, the `TextMessage` body, and the two null push arguments stay exactly as today, so the customer service side sees the same messages. It just no longer sees duplicates from repeated taps. `getContentSummary`, the click and long-click hooks, and `newView` are untouched. The `App` registration line still compiles and behaves the same.

One edge case: if `order_no` is null, the key becomes the string "null". Two null-numbered orders would then share a block, which only means one waits for the other's send to finish. That is harmless. A send that never calls back at all would leave the control disabled until the process restarts. That is an SDK failure mode I accept rather than adding timers.

A test should pin down four things. Tapping twice before a result calls `sendMessage` once. A success and a failure each remove the key, re-enable a holder still bound to the key, and call the matching hook with the same content and message id. A result for one order leaves a holder rebound to another order untouched. And binding a view for an order that is in flight leaves `sendTv` disabled.

@@ -3,18 +3,23 @@
  * number, a paid price, a struck-through total and a send control. RongIM calls newView to inflate
  * the layout and store a holder in the view's tag, and then bindView reads that holder to fill the
  * card. Tapping send posts the order's info_url as a text message to the OrderEnums.kefuId
- * public-service conversation. The RongIM overrides only forward to public hook methods, so
- * behaviour is customised by overriding those hooks.
+ * public-service conversation; while that order's link is being sent its send control stays
+ * disabled, even across recycled views, and the outcome goes to onOrderSendSuccess or
+ * onOrderSendError. The RongIM overrides only forward to public hook methods, so behaviour is
+ * customised by overriding those hooks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.activity.rongyun.OrderCustomizeMessage;
@@ -26,6 +31,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the provider for OrderCustomizeMessage content, with no portrait and the item centred
@@ -37,6 +45,17 @@
 public class OrderCustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<OrderCustomizeMessage> {
 
     /**
+     * Keys of orders whose link is being sent, so a recycled view bound to the same order keeps its
+     * send control disabled until the send finishes.
+     */
+    private final Set<String> sendingOrderKeys = new HashSet<String>();
+
+    /**
+     * Delivers send results on the main thread, where the views and toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the child views found once in newView, so binding reuses them.
      */
     class OrderCustomizeMessageViewHolder {
@@ -45,6 +64,8 @@
         TextView sendTv;
         TextView orderNoTv;
         LinearLayout contentLl;
+        // Key of the order this holder is currently bound to.
+        String orderKey;
     }
 
     @Override
@@ -83,7 +104,9 @@
 
     public void bindOrderView(View view, int position, final OrderCustomizeMessage content, UIMessage message){
         // Works only on views from newView, since it casts the tag to this holder type.
-        OrderCustomizeMessageViewHolder holder = (OrderCustomizeMessageViewHolder) view.getTag();
+        final OrderCustomizeMessageViewHolder holder = (OrderCustomizeMessageViewHolder) view.getTag();
+        final String orderKey = String.valueOf(content.order_no);
+        holder.orderKey = orderKey;
         // order_no is shown as it is, without a prefix.
         holder.orderNoTv.setText(content.order_no);
         holder.realPriceTv.setText("￥" + content.real_price);
@@ -92,28 +115,42 @@
         // on right after.
         holder.totalFeeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.totalFeeTv.getPaint().setAntiAlias(true);
-
-        // Sends the order's info link as text to the customer service account
+        holder.sendTv.setEnabled(!sendingOrderKeys.contains(orderKey));
+
+        // Sends the order's info link as text to the customer service account, at most once at a
+        // time per order
         holder.sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sendingOrderKeys.add(orderKey)) {
+                    return;
+                }
+                holder.sendTv.setEnabled(false);
+                final Context context = v.getContext().getApplicationContext();
                 // The body is content.info_url wrapped in a TextMessage, sent to the
                 // OrderEnums.kefuId account as an APP_PUBLIC_SERVICE conversation.
                 RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.APP_PUBLIC_SERVICE,
                         OrderEnums.kefuId, TextMessage.obtain(content.info_url), null, null, new RongIMClient.SendMessageCallback() {
                             @Override
-                            public void onSuccess(Integer integer) {
-                                // Passes the result to onSendResult, which is empty; onError takes
-                                // no action.
-                                onSendResult(integer);
+                            public void onSuccess(final Integer integer) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSending(holder, orderKey);
+                                        onOrderSendSuccess(context, content, integer);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                            }
-
-                            public void onSendResult(Integer integer) {
+                            public void onError(final Integer integer, final RongIMClient.ErrorCode errorCode) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSending(holder, orderKey);
+                                        onOrderSendError(context, content, integer, errorCode);
+                                    }
+                                });
                             }
                         });
             }
@@ -142,4 +179,29 @@
      */
     public void onOrderItemLongClick(View view, int position, OrderCustomizeMessage content, UIMessage message) {
     }
+
+    /**
+     * Called on the main thread after an order link was sent; shows a short toast by default.
+     */
+    public void onOrderSendSuccess(Context context, OrderCustomizeMessage content, Integer messageId) {
+        Toast.makeText(context, "订单已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when sending an order link failed; shows a short toast by default.
+     */
+    public void onOrderSendError(Context context, OrderCustomizeMessage content, Integer messageId, RongIMClient.ErrorCode errorCode) {
+        Toast.makeText(context, "订单发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the send for the given order and re-enables the control only if the holder still shows
+     * that order.
+     */
+    private void finishSending(OrderCustomizeMessageViewHolder holder, String orderKey) {
+        sendingOrderKeys.remove(orderKey);
+        if (orderKey.equals(holder.orderKey)) {
+            holder.sendTv.setEnabled(true);
+        }
+    }
 }
